The layout walk test checks which generated binding class a layout yields by day and by night for the home layout only. The login layout has a night variant too, and two login tests cast its binding to a mode-specific class. Yet nothing states which class each mode must give, and the day login test never sets its mode. I want the expected day and night classes of every layout with a night variant declared in one place and checked in both passes. A failure should name the layout, and each such layout must also be in the walked list.

Today the walk test runs twice, once with the "notnight" qualifier and once with "night", and inflates every id in LAYOUTS. For one id only, R.layout.frg_home, it compares the binding class: HomeFragmentAltBinding by night, HomeFragmentBinding by day. That single check is written straight into the loop as an if on the layout id, with no assertion message. If it fails, the report shows two class names but not which layout was being inflated on that pass.

The login layout clearly has a night variant as well. The night login test casts the inflated binding to LoginAltBinding, and the day login test casts it to LoginBinding. Those casts carry the expectation about classes. But a wrong class would only show up as a ClassCastException in a test about clicks or input, not as a statement that frg_login resolves to the wrong variant. The day test also never sets a qualifier, so its cast rests on whatever mode the runner starts in.

What I want is a single declaration of the layouts that have mode-specific binding classes. Each entry gives the expected class by day and by night, in that order. The walk loop then looks up the current layout and, if it has an entry, asserts the class for the current mode, using the resource entry name as the message, just as the null checks already do. frg_home keeps exactly its present expectation, and frg_login gains one: LoginBinding by day, LoginAltBinding by night.

I considered adding a second hard-coded if for frg_login next to the frg_home one. That would work for two layouts, but it repeats the mode ternary each time. It also leaves no single place to look when a new night variant appears, while the LAYOUTS array already shows how this file prefers to handle lists. So I use a static map from layout id to a two-element Class array, filled in a static block. I pick a LinkedHashMap so the iteration order follows the order in which entries are written, which keeps any failure in the new sanity test predictable.

A map keyed by layout id can silently go stale. Someone could add a layout to the map but not to LAYOUTS, and then the walk never inflates it and its class check never runs. So I add a small test. For each key it confirms the id appears in LAYOUTS, and it asserts that the day and night classes differ. A layout whose variants share one class has no business in this map, and the walk test's class check would say nothing useful about it. Both assertions use the entry name as the message. This needs assertTrue and assertNotEquals from org.junit.Assert as static imports, alongside the two already imported, plus imports for Map and LinkedHashMap.

The day login test gets an explicit RuntimeEnvironment.setQualifiers("notnight") before it inflates, with a comment that the cast to LoginBinding depends on it. This mirrors the night login test, which already sets "night" for the same reason. With the expected classes now declared, the two casts rest on the same stated mode as the map. The assertions in that test do not change.

Take frg_home on the night pass as an example. Today the loop computes HomeFragmentAltBinding and compares it with the binding class. With the map, it looks up frg_home, gets the array of HomeFragmentBinding and HomeFragmentAltBinding, picks index 1 because mode is "night", and compares the same class, now with "frg_home" as the message. For frg_login on the day pass, today nothing about the class is checked. With the map, index 0 gives LoginBinding, and a day binding of any other class fails with "frg_login" as the message.

For layouts without an entry, such as frg_profile, the lookup returns null and the loop goes straight on to the field walk, as it does today for every layout other than frg_home. The field walk itself, the null checks and the order of the two modes stay as they are. No check is dropped. The frg_home class check becomes a map entry and gains a message, and frg_login gains a check it did not have.

The header comment says that only the home layout has its class checked by mode. I correct it to name the home and login layouts. The comment inside the loop says "Only frg_home is checked by class", and that would become false, so I reword it to say that layouts with an entry are checked, first entry by day and second by night.

I rely on R.layout ids boxing to Integer keys, which works whether or not they are compile-time constants. I also rely on LoginBinding and LoginAltBinding being classes in this package, as the existing casts already show.

@@ -1,7 +1,7 @@
 /*
  * Inflates each listed layout through data binding under Robolectric, in day and in night resource
  * modes, and checks that every view and nested-binding field of the generated binding class is
- * non-null. For the home layout it also checks that night mode yields a different binding class.
+ * non-null. For the home and login layouts it also checks the binding class expected in each mode.
  * inflate() builds each binding from a themed inflater and a detached FrameLayout parent, and
  * flushes pending bindings before returning it. Two further tests bind a LoginViewModel to
  * variable 4 of the login layout. One clicks the login button and expects the empty-name toast.
@@ -10,7 +10,9 @@
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ViewModel.LoginViewModel;
 
@@ -25,6 +27,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,17 @@
             R.layout.frg_trial_account, R.layout.item_notification_list, R.layout.item_protocol_list,
             R.layout.item_region_list, R.layout.item_shortcut_list, R.layout.loading_data,
             R.layout.navigation_main, R.layout.protocol_server_selection};
+
+    /**
+     * Layouts whose night variant generates its own binding class, mapped to the expected classes
+     * by day and by night, in that order. Each key must also be listed in LAYOUTS.
+     */
+    private static final Map<Integer, Class<?>[]> MODE_CLASSES = new LinkedHashMap<>();
+
+    static {
+        MODE_CLASSES.put(R.layout.frg_home, new Class<?>[]{HomeFragmentBinding.class, HomeFragmentAltBinding.class});
+        MODE_CLASSES.put(R.layout.frg_login, new Class<?>[]{LoginBinding.class, LoginAltBinding.class});
+    }
 
     /**
      * The application is wrapped in its manifest theme so that theme attributes referenced by the
@@ -86,11 +101,11 @@
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
                 ViewDataBinding binding = inflate(layout);
                 assertNotNull(name, binding);
-                // Only frg_home is checked by class: day must give HomeFragmentBinding and night
-                // HomeFragmentAltBinding.
-                if (layout == R.layout.frg_home) {
-                    assertEquals("night".equals(mode) ? HomeFragmentAltBinding.class : HomeFragmentBinding.class,
-                            binding.getClass());
+                // Layouts in MODE_CLASSES are checked by class: the first entry is expected by day
+                // and the second by night.
+                Class<?>[] expected = MODE_CLASSES.get(layout);
+                if (expected != null) {
+                    assertEquals(name, expected["night".equals(mode) ? 1 : 0], binding.getClass());
                 }
                 // The walk climbs from the concrete binding class up to, but not including,
                 // ViewDataBinding. This way fields declared in an intermediate generated parent
@@ -114,7 +129,28 @@
     }
 
     @Test
+    public void everyLayoutWithModeClassesIsWalked() {
+        for (int layout : MODE_CLASSES.keySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            // A layout missing from LAYOUTS would never be inflated, so its class check would not
+            // run.
+            boolean listed = false;
+            for (int walked : LAYOUTS) {
+                listed |= walked == layout;
+            }
+            assertTrue(name, listed);
+            // Day and night must name different classes; otherwise the entry checks nothing about
+            // the mode.
+            Class<?>[] classes = MODE_CLASSES.get(layout);
+            assertNotEquals(name, classes[0], classes[1]);
+        }
+    }
+
+    @Test
     public void loginClickReachesTheViewModel() {
+        // The qualifier is set before inflating, so frg_login resolves to its day variant; the
+        // cast to LoginBinding depends on that.
+        RuntimeEnvironment.setQualifiers("notnight");
         LoginBinding binding = (LoginBinding) inflate(R.layout.frg_login);
         // The model's four other collaborators are null, so this test passes only while the click
         // path needs none of them.
